The system status screen reads the device's values only once, when it opens. Several of the rows change all the time: current speed, date and time, GPS info, internal temperature, the number of buffered messages and the cell network status. What the driver or technician sees soon goes stale, and the only way to update it is to leave the screen and come back.

While the screen is in the foreground, the values should update on their own at a steady pace. Updates should not flash the progress indicator, should not jump the list back to the top, and should stop when the screen is no longer visible.

Today `setupViews` does all the work once. When the hardware strategy reports a connection, it gives `statusList` a vertical `LinearLayoutManager` and fills `fieldNames` with ids and labels. It then calls `showProgress()` and makes a single `BluetoothUsbManager.instance.requestValues` call, with an anonymous `TransferListCallback` written inline as the second argument. That callback builds the `LineItemVO` rows in `fieldNames` order and sets a fresh `AboutAdapter` on the UI thread. An empty reply only hides progress. Nothing ever sends the request again, so the list is a snapshot of the moment the activity was created.

The root of the problem is that the request and its reply handler live inside `setupViews`, fused into one expression. They cannot be reused without running the whole setup again. Running the whole setup again would re-put every label, set a new layout manager and show progress each time. So the first thing I need is to split the two apart. The callback becomes a field, `statusCallback`, that `setupViews` assigns. The request becomes a small private method, `requestStatus()`, that sends the current key set of `fieldNames` together with that callback. The existing comment about copying the key set into a new list, so the ids go out in display order, moves with the call, because it describes that call.

Assigning the anonymous class to a field instead of passing it straight to `requestValues` keeps its body where it is. The row-building loop, the id 61 yes or no branch, the fallback to raw bytes and the first-match `break` stay as they are. That matters because none of that logic is part of this feature. Moving it into a new method would only make it harder to see that the row rules are unchanged.

For the timing I want something tied to the activity's visibility, not to its lifetime. I will use an `android.os.Handler` bound to the main looper and a `Runnable`, `refreshTask`, that reposts itself after a fixed interval of 10 seconds. `onResume` queues the first tick and `onPause` removes any queued tick. Because the handler runs on the main thread, and `onPause` also runs there, removing the callback cannot race with a tick that is about to repost itself. Once `onPause` has run, nothing fires until the next `onResume`.

A periodic ticker on its own could stack up requests if the device answers slowly. A tick could fire while the previous reply is still outstanding, and two replies would then race to set the adapter. To prevent that, I will add a `volatile boolean awaitingReply`. `requestStatus()` sets it, and the first statement of `onValuesReceived` clears it. It must be volatile because the reply may arrive on a Bluetooth or USB thread, while the tick reads the flag on the main thread. A tick that finds the flag set, or finds that the strategy is no longer connected, sends nothing and simply reposts itself, so the next tick tries again.

I considered chaining instead: scheduling the next request only from inside the reply. That gives no overlap for free, but it has two drawbacks. Scheduling would have to happen from the callback's UI runnable, and that runnable would then need to know whether the activity is still resumed. Also, a pause-and-resume while a request is in flight would queue a second chain. The self-reposting tick, guarded by `removeCallbacks` before `postDelayed` in `scheduleRefresh()`, always has at most one pending tick, and pausing controls it fully.

One edge case remains. If a reply never comes back at all, `awaitingReply` stays true and later ticks stay quiet. That is no worse than today, where a lost reply leaves the list empty forever. It does not crash or spin. I will accept it rather than invent a timeout that the manager's API gives me no way to cancel.

The first request should still show progress, because the list is empty until it answers. Refreshes should not show progress, because a spinner appearing every 10 seconds over a filled list would be distracting. So `setupViews` keeps its single `showProgress()` before the first `requestStatus()`, and the tick calls `requestStatus()` directly. The callback still calls `hideProgress()` on every reply. After a refresh reply nothing is showing, and hiding again is probably a no-op in the base activity. I leave that call alone so the empty-reply and first-load behaviour stays exactly as it is.

The adapter replacement needs care. `setAdapter(new AboutAdapter(items))` makes the `RecyclerView` drop its scroll position. A user who has scrolled down to read the geofence or ELD rows would then be thrown back to the top every 10 seconds. Before replacing the adapter, I will take `onSaveInstanceState()` from the list's layout manager, and after replacing it I will hand that state back through `onRestoreInstanceState`. Both are methods of `RecyclerView.LayoutManager`, so the only new import they need is `android.os.Parcelable`. The layout manager is always set before any request is sent, but a null check costs nothing and keeps the callback safe.

An empty reply already skips building rows and only hides progress. With refreshing, that turns into useful behaviour: a momentarily empty answer keeps the previous rows on screen instead of blanking the list. I will say so in a comment next to the check, so nobody later "fixes" it by clearing the adapter.

Another edge case is the screen opening without a connection. Then `setupViews` returns early, `fieldNames` stays empty, and the list has no layout manager. If the device connected later and a tick fired, it would request an empty id list with `statusCallback` still unassigned, on a list with no layout manager, which would display nothing. So `onResume` only schedules ticks when `fieldNames` is not empty. That screen stays as inert as it is today. Reopening it after connecting still works as before.

As an example, suppose the screen opens at time 0 with the device connected. `setupViews` shows progress and sends all the ids. Today the reply at about 1 second fills the list, and the speed row shows whatever speed was current then for as long as the screen stays open. With the change, the same first reply fills the list the same way. At 10 seconds the tick sends the same request without progress, and the reply replaces the rows while keeping the scroll offset, then again at 20 seconds, and so on. If the user opens the drawer to another activity at 15 seconds, `onPause` drops the pending 20-second tick. Returning at 40 seconds queues the next one for 50 seconds. As a second example, take a device that needs 12 seconds to answer. The tick at 10 seconds sees `awaitingReply` still true and only reposts, so the tick at 20 seconds is the first to send again.

The file's opening comment describes a single request and reply. I will extend it to mention the periodic refresh without progress and the kept scroll position, so it does not become false. The comment at the old `showProgress()` call also changes to say that only the first request shows progress. The `onResume` and `onPause` overrides are declared `public`, matching the existing `onCreate` override, and both call through to the superclass.

For a test, the existing Robolectric case builds the activity with `setup()` and waits for `statusList.getAdapter()` to become non-null. That still holds, because the first request is sent from `setupViews` exactly as before. A new case should advance the main looper past the interval and check that a second `requestValues` happens and that the adapter instance is replaced. It should scroll the list, trigger a refresh reply, and assert that the first visible position is unchanged. It should also pause the activity, advance the clock, and assert that no further request goes out.

@@ -4,11 +4,16 @@
  * ids and labels, shows progress, and asks BluetoothUsbManager for all those ids in one request.
  * The reply callback pairs each returned parameter with its label in map order and formats its
  * value. Then, on the UI thread, it gives the list an AboutAdapter and hides progress. An empty
- * reply only hides progress.
+ * reply only hides progress. While the screen is in the foreground the same request is repeated at
+ * a fixed interval without the progress indicator, and each reply replaces the rows while keeping
+ * the list's scroll position.
  */
 package com.pellenex.arc.fleetarceld.activity.settings;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Parcelable;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,6 +43,34 @@
      * the label lookup.
      */
     public Map<Short, String> fieldNames = new LinkedHashMap<>();
+
+    /** How long to wait between two automatic status refreshes while the screen is visible. */
+    private static final long STATUS_REFRESH_INTERVAL_MS = 10000L;
+
+    /** Posts the refresh ticks on the main thread; ticks stop in onPause. */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    /** Reply handler shared by the first request and every refresh; set by setupViews. */
+    private TransferListCallback statusCallback;
+
+    /**
+     * True from sending a request until its reply arrives. Set on the UI thread and cleared on
+     * whatever thread delivers the reply, hence volatile.
+     */
+    private volatile boolean awaitingReply;
+
+    private final Runnable refreshTask = new Runnable() {
+
+        @Override
+        public void run() {
+            // A tick that finds the device gone or the previous request unanswered sends nothing,
+            // so requests never overlap; the next tick tries again.
+            if (!awaitingReply && HardwareStrategySelector.selectStrategy().isConnected()) {
+                requestStatus();
+            }
+            scheduleRefresh();
+        }
+    };
 
     @Override
     public void setupViews() {
@@ -119,15 +152,18 @@
         // Id 61's value is shown as yes or no in the reply handler rather than formatted.
         fieldNames.put((short) 61, getString(R.string.data_transfer_pending));
 
-        // The progress indicator is hidden once a reply arrives, empty or not.
+        // Only the first request shows the progress indicator; automatic refreshes update the
+        // rows quietly. The indicator is hidden once a reply arrives, empty or not.
         this.showProgress();
-        // The key set is copied into a new list, so the request carries the ids in display order.
-        BluetoothUsbManager.instance.requestValues(new ArrayList<Short>(fieldNames.keySet()), new TransferListCallback() {
+        statusCallback = new TransferListCallback() {
 
             @Override
             public void onValuesReceived(List<Parameter> parameters) {
+                // The next refresh tick may send a new request once this reply is in.
+                awaitingReply = false;
                 // Both UI updates go through runOnUiThread, so views are touched on the UI thread
                 // whatever thread delivers the reply.
+                // An empty reply leaves the rows of the previous reply in place.
                 if(parameters.isEmpty()) {
                     runOnUiThread(new Runnable() {
 
@@ -174,13 +210,53 @@
                     @Override
                     public void run() {
                         // The adapter is built once from the finished list, so the rows appear
-                        // together in fieldNames order.
+                        // together in fieldNames order. A refresh replaces the adapter, which
+                        // would jump back to the top, so the scroll position is saved first and
+                        // put back afterwards.
+                        RecyclerView.LayoutManager layoutManager = SystemStatusActivity.this.statusList.getLayoutManager();
+                        Parcelable scrollState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
                         SystemStatusActivity.this.statusList.setAdapter(new AboutAdapter(items));
+                        if (scrollState != null) {
+                            layoutManager.onRestoreInstanceState(scrollState);
+                        }
                         hideProgress();
                     }
                 });
             }
-        });
+        };
+        requestStatus();
+    }
+
+    /**
+     * Asks the device for every id in fieldNames, in display order, and hands the reply to
+     * statusCallback.
+     */
+    private void requestStatus() {
+        awaitingReply = true;
+        // The key set is copied into a new list, so the request carries the ids in display order.
+        BluetoothUsbManager.instance.requestValues(new ArrayList<Short>(fieldNames.keySet()), statusCallback);
+    }
+
+    /** Queues the next refresh tick, replacing any tick already queued. */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshHandler.postDelayed(refreshTask, STATUS_REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Without a connection at start-up fieldNames stays empty and the list has no layout
+        // manager, so there is nothing to refresh.
+        if (!fieldNames.isEmpty()) {
+            scheduleRefresh();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onPause();
     }
 
     @Override
